The thank-you progress card trusts its data too much. A card with no progress value, no title, or an ordinal range that is incomplete or lies outside the title makes setCardInfo throw, usually with an exception that does not say which value was wrong. A progress outside 0 to 1 is used as it stands, so the icon can leave the bar. One bad field should not take down a screen that thanks a donor. The card should still show everything it can, keep the icon on the bar, and leave a log warning that names any bad range or progress value. Well-formed cards must look as they do now.

setCardInfo reads three values from CardProgress that can be absent or wrong: title, ordinalRange and progress. The present lines treat each of them as valid once it gets past a null check, or force it to be valid with `!!`. The failure then surfaces as a generic exception in the middle of filling a view, even though the rest of the card could be displayed perfectly well.

The ordinal range is the most fragile of the three. The present condition checks only that title and ordinalRange are not null, and the next statements use `ordinalRange[0]` directly as an insertion position in a StringBuilder. An empty range therefore fails on the index access, and a range that starts beyond the title fails inside insert. Neither exception mentions that the cause is a title and a range that do not belong together.

Take the title "1st gift", which has 8 characters. With the range [1, 2] the opening tag goes in at position 1, and this has to keep working exactly as it does. With [20, 2] the present code calls insert at 20 on an 8-character builder and throws a StringIndexOutOfBoundsException. Under the new condition, ordinalFits finds that 20 is not in 0..8, logs the range together with the title length, and returns false, so the branch that inserts tags is not entered and the title stays plain.

The length needs the same care as the start. With [7, 2] the start is valid, but only one character remains after position 7, so the close tag has no valid place and the present code probably fails there too. A negative length is worse in a quiet way, because the close tag could land inside the opening one and garble the markup. I check the length against `0..title.length - start`. Subtracting also avoids the overflow that adding a huge length to the start could cause. A length of zero stays accepted, since it does no harm today.

I read both entries with getOrNull and pass them to the check, so a range with fewer than two entries becomes an ordinary rejected case. The alternative is a try/catch around the inserts. That would also hide unrelated mistakes, it would miss the negative length that garbles without throwing, and it could not say precisely what was wrong. A check before the first insert also means that no half-built markup ever exists.

A null ordinalRange is different from a bad one. It simply means that the title has no ordinal to raise, and the existing condition already handles it by using the title as it is. I keep that case silent, because a warning for every ordinary title would bury the useful ones. The order of the condition matters here: ordinalFits runs only once both values are known to be non-null.

A null title currently flows through the else branch into Html.fromHtml, in whichever overload the device uses. That method needs a real string to parse and throws on null. Passing `parsedTitle.orEmpty()` to both overloads gives amountText empty text instead. Both calls have to change, because correcting only the newer overload would leave older devices failing. I do not log this case, since an absent title is already evident on the card.

The progress value is read with `cardInfo.progress!!` in two places, once for the icon in primaryView and once for the icon in headerView. When it is null and the row is a ConstraintLayout, the first read throws a NullPointerException that says nothing about progress. I work out one iconBias before either row's bias is set and use it in both. Besides removing the duplicate `!!`, this guarantees that both rows agree and that a bad value is reported once per call rather than twice.

For a missing progress I choose 0, the start of the bar. Skipping the bias step would leave whatever position the view last had, and if the same view were filled a second time, the icon would show the progress of the earlier card. Hiding the icon is another option, but then its visibility has to be restored on the next call, and the layout may control that visibility itself. Zero is predictable, and the warning says why the icon is there. NaN gets the same treatment, because it cannot be placed anywhere and coerceIn would let it through.

An out-of-range number still carries information, so I clamp it instead of discarding it. The existing comment describes progress as a bias from 0 to 1 across the row. A value of 1.2 is handed to setHorizontalBias unchanged today, which pushes the icon past the end of the bar; with the new lines it becomes 1, and the log reports both 1.2 and the position used. A value of 0.5 passes through coerceIn untouched, so it still centres the icon and logs nothing. The same is true of exactly 0 and exactly 1.

The warnings use android.util.Log, which needs only one import. The messages contain the range, the title length or the progress, but not the title text, because a title on a giving screen may include details about a donation that do not belong in a log. ThankYouCardsView constructs this view with just a context and checks for its type, and neither depends on anything that changes here. The signature of setCardInfo stays as it is, so the only difference for a caller is that these inputs no longer throw.

Tests should pin down the boundaries. For "1st gift", [1, 2] keeps its superscript, while an empty range, [20, 2], [7, 2] and [1, -1] all show the plain title. A null title gives empty text. For progress, null and NaN give a bias of 0, -0.3 gives 0, 1.2 gives 1 and 0.5 stays 0.5, in both rows. It is also worth filling one view first with 0.5 and then with null, to confirm that the icon returns to the start.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -36,6 +37,9 @@
         )
     }
 
+    // Card data can arrive incomplete. A null title shows as empty text, an ordinal range that
+    // does not fit the title leaves it plain, and an unusable progress still gives the icon a
+    // place on the bar.
     fun setCardInfo(cardInfo: CardProgress) {
         // A null currentTier becomes an empty string, and retainedTierLevel is rebuilt from
         // progressBarTiers.
@@ -50,8 +54,11 @@
         val title = cardInfo.title
         val ordinalRange = cardInfo.ordinalRange
 
-        // Wraps the ordinal suffix of the title in superscript tags
-        val parsedTitle = if ((title != null) && (ordinalRange != null)) {
+        // Wraps the ordinal suffix of the title in superscript tags. The range is checked first,
+        // so the inserts below always stay inside the title.
+        val parsedTitle = if ((title != null) && (ordinalRange != null) &&
+            ordinalFits(title, ordinalRange.getOrNull(0), ordinalRange.getOrNull(1))
+        ) {
             val htmlTitle = StringBuilder(title)
             htmlTitle.insert(ordinalRange[0], "<sup><small>")
             // ordinalRange holds a start and a length, and the close tag goes after the
@@ -69,11 +76,11 @@
         // single-argument form.
         binding.amountText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             Html.fromHtml(
-                parsedTitle,
+                parsedTitle.orEmpty(),
                 Html.FROM_HTML_MODE_LEGACY
             )
         else
-            Html.fromHtml(parsedTitle)
+            Html.fromHtml(parsedTitle.orEmpty())
 
         val isSuggestNewRetainedTierLevel: Boolean = copiedInfo.progressBarTiers.size > 0
 
@@ -86,17 +93,20 @@
 
         binding.footer.primaryView.root.setVisibleIf(!noBadgesYet)
 
+        // Worked out once, so both rows agree and a bad value is logged a single time.
+        val iconBias = toIconBias(cardInfo.progress)
+
         val constraintLayout = binding.footer.primaryView.rootLayout as? ConstraintLayout
 
         constraintLayout?.let {
             val set = ConstraintSet()
             set.clone(it)
 
-            // progress must not be null and acts as a bias from 0 to 1 across the row, so 0.5
-            // centres the icon. This step is skipped when the layout is not a ConstraintLayout.
+            // iconBias runs from 0 to 1 across the row, so 0.5 centres the icon. This step is
+            // skipped when the layout is not a ConstraintLayout.
             set.setHorizontalBias(
                 binding.footer.primaryView.iconView.id,
-                cardInfo.progress!!
+                iconBias
             )
 
             it.setConstraintSet(set)
@@ -108,7 +118,7 @@
 
             set.setHorizontalBias(
                 binding.footer.headerView.icon.id,
-                cardInfo.progress!!
+                iconBias
             )
 
             it.setConstraintSet(set)
@@ -124,4 +134,52 @@
     private fun handleCardClick(view: View) {
         onCardClick?.invoke()
     }
+
+    // Tells whether an ordinal range lies inside the title, and logs the range when it does not.
+    // The title text itself is kept out of the log.
+    private fun ordinalFits(title: String, start: Int?, length: Int?): Boolean {
+        val problem = when {
+            start == null || length == null ->
+                "lacks a start or a length"
+            start !in 0..title.length ->
+                "starts outside the title"
+            // Subtracting cannot overflow, while start + length could for a huge length.
+            length !in 0..title.length - start ->
+                "has a negative length or ends past the title"
+            else ->
+                return true
+        }
+
+        Log.w(
+            LOG_TAG,
+            "Ordinal range [$start, $length] $problem; " +
+                "the title has ${title.length} characters and is shown plain"
+        )
+        return false
+    }
+
+    // Turns progress into a bias that keeps the icon on the bar. A missing value or NaN puts the
+    // icon at the start, and a value outside the range moves to the nearest end.
+    private fun toIconBias(progress: Float?): Float {
+        if (progress == null || progress.isNaN()) {
+            Log.w(LOG_TAG, "Card progress is $progress; the icon is placed at $MIN_BIAS")
+            return MIN_BIAS
+        }
+
+        val bias = progress.coerceIn(MIN_BIAS, MAX_BIAS)
+        if (bias != progress) {
+            Log.w(
+                LOG_TAG,
+                "Card progress $progress is not between $MIN_BIAS and $MAX_BIAS; " +
+                    "the icon is placed at $bias"
+            )
+        }
+        return bias
+    }
+
+    private companion object {
+        const val LOG_TAG = "ThankYouProgressCard"
+        const val MIN_BIAS = 0f
+        const val MAX_BIAS = 1f
+    }
 }
